In the multi-picture branch of the row binding, the logic that shows a side cell's picture, or cancels its pending load and empties it when the post has no such picture, is written out twice. I want it in one place so both cells always behave the same.

When a post has `image_url_backup`, `getView` shows the multi-picture section and fills the two other cells. For `iv_image_url` and then for `iv_images_url_three` it runs the same five-line pattern. If the post's URL is not empty, `ImageLoader.getInstance().displayImage(url, cell)` loads it. Otherwise `cancelDisplayTask(cell)` stops any load still running for the recycled row, and `setImageDrawable(null)` clears the cell. The two copies differ only in the field read from the bean and the view written. This is the sort of duplication where a later fix, such as a placeholder or display options, lands in one copy and not the other. A recycled row would then show a stale picture in just one cell.

I plan to move the pattern into a small private method of the adapter that takes the URL and the target `ImageView`, and call it once per cell. I considered a loop over pairs of URLs and views, but with only two cells that is more ceremony than the problem needs. I considered making the single-picture branch use the same method too, but that branch behaves differently. It toggles `ll_image` and never clears `iv_images_url_one`, because the hidden area makes clearing unnecessary. Folding it in would change behaviour, so it stays as it is. The main cell `iv_image_url_backup` is only reached when its URL is non-empty, so it keeps its direct `displayImage` call.

The behaviour of each cell must stay exactly the same. Take a post with `image_url` set to "a.jpg" and `images_url_three` empty. Today `iv_image_url` gets `displayImage("a.jpg", …)`, and `iv_images_url_three` has its task cancelled and its drawable set to null. With the helper the calls are identical and run in the same order. A post with both URLs empty clears both cells before and after the change. The helper uses `StringUtils.isEmpty`, so null and "" are treated as they are now.

The existing comment about a missing picture leaving its cell empty stays true, and I repeat its intent in the helper's doc comment. No public name, import or caller changes. The fragment still builds the adapter with its list and activity. A test could bind a row with one side URL missing, after binding a row that had both. It should check that the missing cell ends with no drawable and the other shows its picture.

@@ -155,19 +155,8 @@
 				ImageLoader.getInstance().displayImage(listbbs.get(position).image_url_backup,
 						bbs_item.iv_image_url_backup);
 				// A picture the post lacks leaves its cell empty, not with the previous post's.
-				if (!StringUtils.isEmpty(listbbs.get(position).image_url)) {
-					ImageLoader.getInstance().displayImage(listbbs.get(position).image_url, bbs_item.iv_image_url);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(bbs_item.iv_image_url);
-					bbs_item.iv_image_url.setImageDrawable(null);
-				}
-				if (!StringUtils.isEmpty(listbbs.get(position).images_url_three)) {
-					ImageLoader.getInstance().displayImage(listbbs.get(position).images_url_three,
-							bbs_item.iv_images_url_three);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(bbs_item.iv_images_url_three);
-					bbs_item.iv_images_url_three.setImageDrawable(null);
-				}
+				displayOrClear(listbbs.get(position).image_url, bbs_item.iv_image_url);
+				displayOrClear(listbbs.get(position).images_url_three, bbs_item.iv_images_url_three);
 			} else {
 				// Without image_url_backup the single-picture section is shown, and its picture
 				// area ll_image stays hidden, as it was after the reset, unless image_url is set.
@@ -183,6 +172,19 @@
 	}
 
 	/**
+	 * Shows the picture at url in the cell or, when the post has no such picture, cancels any
+	 * pending load and leaves the cell empty instead of showing the previous post's picture.
+	 */
+	private void displayOrClear(String url, ImageView cell) {
+		if (!StringUtils.isEmpty(url)) {
+			ImageLoader.getInstance().displayImage(url, cell);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(cell);
+			cell.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * View holder for one bbs_item row, filled once at inflation and reached through the row's
 	 * tag.
 	 */
